Every concat method in ConcatPrimary assembles the text of its arguments and then throws it away. Each one is declared void, so the string it carefully builds in left-to-right order can never reach a caller. Asking for "ab7z" from ("ab", 7, 'z') gets you nothing back. The class's stated job is turning mixed arguments into text, so this makes it useless for anything but burning cycles. Each concat method should hand back exactly the string it builds today, with the same order and formatting. The two empty methods should stay as they are.

Each of the twelve concat methods declares a local `result` and sets it to an empty string. It then appends the arguments one at a time with `+=`. Primitives go through `String.valueOf`, and Activity, Application and String references are appended directly. The method is declared `void`, and its closing brace ends the local's life, so the built text is unreachable the moment the method returns. The class comment even admits this: "Each method joins its arguments into a string and discards the result."

The file's own header says it "Turns mixed arguments into text". Its javadocs describe outputs precisely: ("ab", 7, 'z') builds "ab7z", (1L, act, 2.5f, -4L) builds "1A2.5-4", and (0.5f, -0.0f) builds "0.5-0.0". Those outputs are the whole point of the class, yet no caller can observe any of them. That is the defect. The concatenation logic is right, but its product never leaves the method.

The fix is to make each concat method return its `result`. The return type changes from `void` to `String`, and `return result;` goes after the last append. I leave the order of appends, the `String.valueOf` calls and the direct appends of object references exactly as they are. The promised texts, such as "null" for a null reference, "3.0" for 3f and "1.0E10" for 1e10f, come from that logic and must not shift.

One alternative the code suggests is to keep the methods `void` and store the text in a field that a getter exposes. The header stresses that the class has no fields, so its methods share no state and can be called in any order. A field would break that promise and make results depend on call order. Another option is to add parallel returning methods and leave the void ones alone. That would double the surface area to keep one broken set around, and the broken set has no behaviour anyone could depend on.

The signature change is compatible at the source level. No calls to this class turn up elsewhere in the program. Any code that calls these methods as statements still compiles, because Java lets you ignore a returned value. Nothing that passes arguments today needs to change. The app is built as a whole, so the change of method descriptor is not a concern for separately compiled consumers.

The two methods with empty bodies, `noOp` and `doNothing`, are not concatenation methods and stay `void`. The javadoc on `noOp` says calling it changes nothing, and that stays true. I also leave the odd name `concatConcatApplicationLongInt` alone, because renaming it is not part of this fix and other code may rely on it.

Here is the effect on two inputs. With `concatIntLong(3, 40L)`, the method builds "3" and then "340" and discards it, so the caller gets nothing. Afterwards the caller receives "340". With `concatStringIntChar(null, 7, 'z')`, the local goes from "" to "null" to "null7" to "null7z" and is then lost. Afterwards the caller gets "null7z", which matches the javadoc's note that a null x adds the four characters null rather than failing.

A third case is worth noting. `concatLongCharStringTwoApplications` appends `k` before `l`, and its javadoc warns that swapping them changes the text. Until now that warning was unobservable. Once the method returns its string, a test can show that the two orders give different strings, and the comment becomes checkable.

The class comment needs a matching correction. "discards the result" becomes false, so it will say that each concat method returns the string it joins. The wording "each concat method" makes clear that the two empty methods are not covered. The header paragraph describes the appending rules and the lack of fields. It stays accurate and needs no change. The per-method javadocs say a call "builds" a given text, which remains true because the built text is now the return value.

Mechanically, each method needs its return type changed and a return added before its closing brace. A method's closing brace sits a few lines above the next method's signature, so I treat each boundary as a single location. The closing brace on its own is not unique in the file, and several methods end with the same append line, such as `result += String.valueOf(y);`. Anchoring on the next signature or the javadoc before it keeps each location unambiguous. The first method's signature sits just below the class comment, so that comment and that signature are handled together. The last concat method's end is anchored on the `noOp` javadoc that follows it.

Tests should check each concat method against concrete expected strings. The javadoc examples are ready-made cases: "ab7z", "1A2.5-4" with an Activity whose toString is "A", and "0.5-0.0". Null references for the String, Activity and Application parameters should give the literal "null" in the right position. Long and int boundaries such as `Long.MIN_VALUE` should render with their sign. A float like 1e10f should produce "1.0E10", and `concatFloatFloatIntFloatString(3f, 1e10f, 2, -0.0f, null)` should return "3.01.0E102-0.0null".

Finally, a test should confirm that argument order is respected wherever two arguments share a type. That includes the two Activities in `concatIntTwoActivities`, the two Applications, and the two floats in `concatFloatFloat`. Those are the places where a careless future reordering of the appends would most easily slip through unnoticed.

@@ -9,14 +9,14 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each concat method joins its arguments into a string and returns that string.
 public class ConcatPrimary {
 
     /**
      * Example: ("ab", 7, 'z') builds "ab7z"; a null x adds the four characters null rather than
      * failing.
      */
-    public void concatStringIntChar(String x, int y, char z)
+    public String concatStringIntChar(String x, int y, char z)
     {
         String result;
 
@@ -27,12 +27,14 @@
         result += String.valueOf(y);
 
         result += String.valueOf(z);
+
+        return result;
     }
 
     /**
      * Example: (1L, act, 2.5f, -4L), where act prints as A, builds "1A2.5-4".
      */
-    public void concatLongActivityFloatLong(long x, Activity y, float z, long k)
+    public String concatLongActivityFloatLong(long x, Activity y, float z, long k)
     {
         String result;
 
@@ -45,23 +47,27 @@
         result += String.valueOf(z);
 
         result += String.valueOf(k);
-    }
-
-    public void concatIntLong(int x, long y)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-
-        result += String.valueOf(y);
+
+        return result;
+    }
+
+    public String concatIntLong(int x, long y)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        result += String.valueOf(y);
+
+        return result;
     }
 
     /**
      * The two Application arguments go in the order k then l, so swapping them changes the text.
      */
-    public void concatLongCharStringTwoApplications(long x, char y, String z, Application k, Application l)
+    public String concatLongCharStringTwoApplications(long x, char y, String z, Application k, Application l)
     {
         String result;
 
@@ -76,27 +82,31 @@
         result += k;
 
         result += l;
-    }
-
-    public void concatLongIntActivityFloat(long x, int y, Activity z, float k)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-
-        result += String.valueOf(y);
-
-        result += z;
-
-        result += String.valueOf(k);
+
+        return result;
+    }
+
+    public String concatLongIntActivityFloat(long x, int y, Activity z, float k)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        result += String.valueOf(y);
+
+        result += z;
+
+        result += String.valueOf(k);
+
+        return result;
     }
 
     /**
      * Float text follows Java's float formatting: 3f adds 3.0 and 1e10f adds 1.0E10.
      */
-    public void concatFloatFloatIntFloatString(float x, float y, int z, float k, String l)
+    public String concatFloatFloatIntFloatString(float x, float y, int z, float k, String l)
     {
         String result;
 
@@ -111,9 +121,11 @@
         result += String.valueOf(k);
 
         result += l;
-    }
-
-    public void concatCharStringFloatCharFloat(char x, String y, float z, char k, float l)
+
+        return result;
+    }
+
+    public String concatCharStringFloatCharFloat(char x, String y, float z, char k, float l)
     {
         String result;
 
@@ -128,36 +140,42 @@
         result += String.valueOf(k);
 
         result += String.valueOf(l);
-    }
-
-    public void concatLongLongApplication(long x, long y, Application z)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-
-        result += String.valueOf(y);
-
-        result += z;
+
+        return result;
+    }
+
+    public String concatLongLongApplication(long x, long y, Application z)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        result += String.valueOf(y);
+
+        result += z;
+
+        return result;
     }
 
     /**
      * Example: (0.5f, -0.0f) builds "0.5-0.0", as negative zero keeps its sign.
      */
-    public void concatFloatFloat(float x, float y)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-
-        result += String.valueOf(y);
-    }
-
-    public void concatActivityLong(Activity x, long y)
+    public String concatFloatFloat(float x, float y)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        result += String.valueOf(y);
+
+        return result;
+    }
+
+    public String concatActivityLong(Activity x, long y)
     {
         String result;
 
@@ -166,9 +184,11 @@
         result += x;
 
         result += String.valueOf(y);
-    }
-
-    public void concatIntTwoActivities(int x, Activity y, Activity z)
+
+        return result;
+    }
+
+    public String concatIntTwoActivities(int x, Activity y, Activity z)
     {
         String result;
 
@@ -179,9 +199,11 @@
         result += y;
 
         result += z;
-    }
-
-    public void concatConcatApplicationLongInt(Application x, long y, int z)
+
+        return result;
+    }
+
+    public String concatConcatApplicationLongInt(Application x, long y, int z)
     {
         String result;
 
@@ -192,6 +214,8 @@
         result += String.valueOf(y);
 
         result += String.valueOf(z);
+
+        return result;
     }
 
     /**
